The official content list treats any item with a non-empty URL list as a multi-link row, even when the list holds only null entries or entries whose URL is empty. Such an item gets the link row layout with nothing usable in it, instead of the normal or picture-and-media row its style asks for. Tapping a link entry that has no URL still opens the link detail screen, which then has nothing to load. Items should get the link row only when they carry at least one link that can actually be opened, and taps on links without a URL should do nothing.

Today getItemViewType decides type 1 from the URL list alone. If content.getUrlList() is non-null and not empty, the item is type 1 and never reaches the style check. The test is only `!urlsEntry.isEmpty()`, so a list holding just a null, or just entries whose URL string is empty, counts the same as a list of real links. Those items are then bound through loadUrlItemData into the OrgUrlConListWidget layout, although nothing in them can be opened.

The click path has the same gap. onClickEvent skips a null urlEntry, but any non-null entry goes straight to OrgContentDetailLinkActivity.actionLuanch with urlEntry.getUrl() passed as is. An entry with an empty URL therefore opens the link detail screen with no address to show. Both problems come from one assumption: that an entry in the URL list is a usable link.

Here is what that means for two inputs. Take an item with style 3 whose URL list holds one entry with an empty URL. Under the present lines getItemViewType returns 1, and the row is built from item_content_url_layout. Under the new lines that entry does not count, so the style check runs and the item becomes type 2, bound by the inherited ViewHolder path like any other picture-and-media item. Take instead an item with style 0 whose URL list is a single null. It is type 1 today and becomes type 0.

I want one clear rule for what counts as a link: a non-null entry whose getUrl() is not empty by TextUtils.isEmpty. I put that rule in a small private static helper that walks the list and returns true on the first such entry, and false for a null or empty list. getItemViewType calls it in place of the null-and-empty check. Keeping it as a named helper is better than writing the loop inline in getItemViewType, because the rule is documented in one place and could later be reused if the widget side ever needs it.

I thought about filtering the list itself, removing bad entries from the content before binding. That would change the OrganizeContent objects the fragment passes to setDataSource. The list is shared with the caller and probably also read by the widget. Quietly changing caller data from an adapter is worse than classifying correctly and ignoring bad taps. So the data stays untouched.

onClickEvent gets the same rule as an early return: if the entry is null or its URL is empty, nothing happens. Otherwise the launch call and the fallback to this.orgName when the widget passes an empty org name stay exactly as they are. The comment above it, which today mentions only null entries, has to say that entries without a URL are ignored as well. The comment in getItemViewType that describes URL precedence over style also becomes wrong as written, so I reword it to speak of at least one entry with a non-empty URL. I also adjust the class header so it says the second layout is for items whose URL entries can be opened.

Some edge cases remain. A list that mixes one real link with null or empty entries is still type 1, which is right, because there is something to open. The widget still receives the whole content, so whatever it does with the bad entries is unchanged. A tap on one of them is now ignored instead of opening a blank screen. getViewTypeCount stays at 3 because the set of possible types is the same; only which items land in which type moves. Nothing callers use changes: setDataSource, getData and the constructor keep their signatures and behaviour.

A test should pin down the classification. It should use a style 3 item with URL list [entry with empty URL], expecting 2. It should use a style 0 item with [null], expecting 0. It should use a style 3 item with [null, entry with a real URL], expecting 1. It should use a null list, expecting the style-based result. For clicks, onClickEvent with an entry whose URL is empty should start no activity, while an entry with a URL and an empty orgName should still start the link screen using the constructor's org name.

@@ -1,5 +1,6 @@
 /*
- * Extends the civil adapter with a second row layout for items carrying URL entries.
+ * Extends the civil adapter with a second row layout for items carrying URL entries that can be
+ * opened (at least one non-null entry with a non-empty URL).
  * getItemViewType sorts each item into one of three types. Type 1 rows are built by
  * OrgUrlConListWidget, and types 0 and 2 use the inherited ViewHolder binding. Because getCount
  * and getItem are overridden, the inherited binding and click listeners read this class's own
@@ -62,14 +63,15 @@
      ******************************************/
     @Override
     public int getItemViewType(int position) {
-        // URL entries take precedence over style: an item with a non-empty URL list and style 3 is
-        // type 1.
+        // URL entries take precedence over style: an item whose URL list holds at least one entry
+        // with a non-empty URL and style 3 is type 1. Null entries and entries without a URL do
+        // not count, so a list made only of those falls through to the style check.
         OrganizeContent content = (OrganizeContent) getItem(position);
 
         // 先看是否有Url
         List<UrlEntry> urlsEntry = content.getUrlList();
 
-        if (null != urlsEntry && !urlsEntry.isEmpty())
+        if (hasLinkableEntry(urlsEntry))
             // 多链接类型
             return 1;
 
@@ -174,11 +176,29 @@
 
     @Override
     public void onClickEvent(UrlEntry urlEntry, String orgId, String orgName) {
-        // A null entry is ignored; when the widget passes an empty org name, the name given to the
-        // constructor is used instead.
-        if(urlEntry != null)
-            OrgContentDetailLinkActivity.actionLuanch(context, urlEntry.getContentId(), urlEntry.getTitle(), urlEntry.getLogo(), urlEntry.getUrl(),
-                            orgId, (TextUtils.isEmpty(orgName) ? this.orgName : orgName), true);
+        // A null entry or an entry without a URL is ignored; when the widget passes an empty org
+        // name, the name given to the constructor is used instead.
+        if(urlEntry == null || TextUtils.isEmpty(urlEntry.getUrl()))
+            return;
+
+        OrgContentDetailLinkActivity.actionLuanch(context, urlEntry.getContentId(), urlEntry.getTitle(), urlEntry.getLogo(), urlEntry.getUrl(),
+                        orgId, (TextUtils.isEmpty(orgName) ? this.orgName : orgName), true);
+    }
+
+    /**
+     * Returns true when the list holds at least one entry that can be opened, i.e. a non-null
+     * entry with a non-empty URL. Only such entries justify the multi-link row.
+     */
+    private static boolean hasLinkableEntry(List<UrlEntry> urlsEntry) {
+        if (urlsEntry == null || urlsEntry.isEmpty())
+            return false;
+
+        for (UrlEntry entry : urlsEntry) {
+            if (entry != null && !TextUtils.isEmpty(entry.getUrl()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
